The mailbox screen repeats itself in ways that make it harder to change than it should be. Each of the five tabs has its own copy of the same tap handling, guarded by a check that can never fail here. The empty-inbox state is decided twice for the same list, and the toolbar is looked up again although it is already available. Please tidy this so each decision is written once. What the user sees must stay as it is: same tabs, same destinations, same empty and filled states, same toolbar.

The largest repetition is in the tab wiring. For positions 0 to 4 the code fetches the tab, takes its custom view, and attaches an anonymous View.OnClickListener whose body differs only in the activity class it names. Five blocks of seven lines carry just five facts: which position leads to which screen. Anyone reading them has to compare them line by line to be sure that nothing else varies, and anyone changing how a tap behaves has to do it five times.

Each listener also asks whether parentActivity is already an instance of the target before starting it. The comment above the blocks says what that amounts to: parentActivity is this MailboxActivity, so each instanceof check passes and a tap always starts the named activity. The pattern makes sense on a screen that is itself one of the tab destinations, but the five targets here are MainActivity, GeoFenceActivity, WifiActivity, DiagnosisActivity and AlertsPromoActivity, and the mailbox is none of them. The -1 handed to Util.setUpTabIcons just before probably says the same thing, that no tab is the current one.

So I want one private method that takes a position and a target class and attaches the listener, and five short calls in onActivityCreate that read as a table. The parameter type can be Class<? extends Activity>, because every target is already used with instanceof against an Activity and passed to an Intent for startActivity. The target has to be final, since the anonymous listener captures it and the file is written in the anonymous class style. I keep that style instead of bringing in lambdas, which might not suit the language level of the build.

I considered an array of classes with a loop over its indexes. It would be a little shorter, but the position would become implicit in the order of the array, while today each number stands beside its destination. Five explicit calls keep that pairing on one line each. I also considered moving the wiring into Util, since other screens may well contain similar listeners, but that reaches beyond this screen, and there the instanceof check could matter. Keeping the method private here is the smaller and safer step.

Dropping the check needs care, so I take a concrete tap. With the present lines, tapping the tab at position 2 evaluates !(parentActivity instanceof WifiActivity). The activity is a MailboxActivity, so the instanceof is false, the negation is true, and an Intent for WifiActivity is started from parentActivity. With the new lines, the listener attached by the call for position 2 holds WifiActivity.class as its target and starts the same Intent from the same context. The outcome is identical, and the same argument holds for the other four positions.

The failure mode of the wiring is also unchanged. If fewer than five tabs exist, or a tab has no custom view, the chained call on getTabAt and getCustomView throws during creation, as it does today. The calls run in the same order, from 0 to 4, so the same position is the first to fail. I keep a shortened comment about this requirement next to the calls, because it is a real precondition, and drop the part explaining the pointless check, as there will be nothing left for it to explain.

The second repetition is in how the fetched list is shown. An if and else on response.size() == 0 sets the visibility of txtNoInbox and recyclerMailbox to opposite values, four assignments for one yes or no question. Then, after the adapter and the layout manager are set, another condition tests whether response is null or has fewer than one element and hides recyclerMailbox once more. A size below one is exactly a size of zero, so that later test repeats the earlier decision about the same list.

The null half of the later condition looks like protection but cannot be reached with a null. The earlier response.size() would already have thrown a NullPointerException, and the catch that follows prints it. I therefore take the emptiness once into a local boolean and derive both visibilities from it. I deliberately call isEmpty() on response with no null test in front of it: a null still throws at that point, before either view is touched, and still ends in the same catch. Treating null as an empty inbox would be a change in what the user sees, and this work should not make one.

Two inputs show the equivalence. For a list of zero messages, the present lines set the text to VISIBLE and the recycler to GONE, then set the recycler to GONE again at the end; the new lines have empty as true and give VISIBLE and GONE once. For a list of three messages, the present lines give GONE and VISIBLE and skip the last block; the new lines have empty as false and give the same pair. The one assumption is that nothing between the two tests changes the list's length. Building and setting an adapter probably does not, but it is worth a quick check in MailboxAdapter.

The third piece is small. configureToolbar begins by assigning toolbar from findViewById, and its own comment says it looks the toolbar up again. The field is filled by the same view binding that supplies tabLayout, which onActivityCreate already uses before it calls configureToolbar, so the binding must have happened by then. The lookup by the same id probably just returns the same view. I drop the assignment and reword the comment so it no longer describes a second lookup; setSupportActionBar receives the field directly.

Nothing outside this class has to follow. MainActivity and PerfilActivity open the screen through an Intent naming MailboxActivity.class, and neither the class name nor the way it is started is affected. The new method is private, and the imports already present cover Intent, View and Activity.

A test should pin the behaviour more than the shape. It should tap each of the five tabs and check which activity is started, with the exact position to class pairing, since a swapped pair is the likeliest slip when the blocks collapse. It should deliver an empty list and a filled one and check both visibilities each time, including a filled list arriving after an empty one, so that the recycler comes back. Finally, a null list should leave both views as they were, and the toolbar should still be the support action bar after creation.

@@ -93,44 +93,13 @@
 
         Util.setUpTabIcons(parentActivity, tabLayout, -1);
 
-        // getTabAt(0) to getTabAt(4) need at least five tabs with custom views from setUpTabIcons,
-        // or these calls throw. parentActivity is this MailboxActivity, so each instanceof check
-        // passes and a tap always starts the named activity.
-        tabLayout.getTabAt(0).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof MainActivity))
-                    parentActivity.startActivity(new Intent(parentActivity, MainActivity.class));
-            }
-        });
-        tabLayout.getTabAt(1).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof GeoFenceActivity))
-                    parentActivity.startActivity(new Intent(parentActivity, GeoFenceActivity.class));
-            }
-        });
-        tabLayout.getTabAt(2).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof WifiActivity))
-                    parentActivity.startActivity(new Intent(parentActivity, WifiActivity.class));
-            }
-        });
-        tabLayout.getTabAt(3).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof DiagnosisActivity))
-                    parentActivity.startActivity(new Intent(parentActivity, DiagnosisActivity.class));
-            }
-        });
-        tabLayout.getTabAt(4).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(parentActivity instanceof AlertsPromoActivity))
-                    parentActivity.startActivity(new Intent(parentActivity, AlertsPromoActivity.class));
-            }
-        });
+        // Positions 0 to 4 need at least five tabs with custom views from setUpTabIcons, or these
+        // calls throw.
+        openOnTabClick(0, MainActivity.class);
+        openOnTabClick(1, GeoFenceActivity.class);
+        openOnTabClick(2, WifiActivity.class);
+        openOnTabClick(3, DiagnosisActivity.class);
+        openOnTabClick(4, AlertsPromoActivity.class);
 
         configureToolbar();
     }
@@ -144,10 +113,8 @@
     }
 
     private void configureToolbar() {
-        // Looks the toolbar up again by id and makes it the support action bar, with the back
-        // drawable as up indicator and no title, so the Util helpers can add the car, user and
-        // light views.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Makes the bound toolbar the support action bar, with the back drawable as up indicator
+        // and no title, so the Util helpers can add the car, user and light views.
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.setHomeAsUpIndicator(R.drawable.top_back);
@@ -158,6 +125,19 @@
         Util.setCarToToolbar(this, toolbar);
         Util.setUserToToolbar(this, toolbar);
         Util.configureToolbarLights(parentActivity, toolbar);
+    }
+
+    /**
+     * Makes a tap on the tab at the given position start the target activity. No tab leads to this
+     * screen itself, so the target is always started.
+     */
+    private void openOnTabClick(int position, final Class<? extends Activity> target) {
+        tabLayout.getTabAt(position).getCustomView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.startActivity(new Intent(parentActivity, target));
+            }
+        });
     }
 
     private void getMailbox() {
@@ -194,13 +174,9 @@
 
                                 // An empty list shows the no-inbox text and hides the recycler,
                                 // and a non-empty one does the reverse.
-                                if (response.size() == 0) {
-                                    txtNoInbox.setVisibility(View.VISIBLE);
-                                    recyclerMailbox.setVisibility(View.GONE);
-                                } else {
-                                    txtNoInbox.setVisibility(View.GONE);
-                                    recyclerMailbox.setVisibility(View.VISIBLE);
-                                }
+                                boolean empty = response.isEmpty();
+                                txtNoInbox.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                recyclerMailbox.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                                 // A new adapter and layout manager are set on every fetch,
                                 // replacing the previous ones rather than updating them.
@@ -209,10 +185,6 @@
                                 recyclerMailbox.setAdapter(mailboxAdapter);
 
                                 recyclerMailbox.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
-
-                                if ((response == null) || (response.size() < 1)) {
-                                    recyclerMailbox.setVisibility(View.GONE);
-                                }
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
